Listing documents for full-text-search indexes does more work per returned row than the reply needs. Each row asks the driver again whether nearly every text column was NULL, builds a throwaway buffer for the ISIndex value, trims DataDefName twice, and goes through synchronized appends on a reply buffer that starts very small. All of this repeats for every document, so large result sets pay the most. Make building the document rows cheaper. The XML must stay exactly the same: same elements, order, trimming and handling of NULL columns.

The expensive part of this reply is the part that repeats per document. A request probably carries a modest list of indexes and makes one procedure call, but the row code runs once for every document that comes back, and each pass reads around forty columns. Anything wasteful there is multiplied by the row count, so that is where I look, and I leave the code that prepares the call alone.

The most frequent waste is the pairing of getString with wasNull. For each trimmed text column the code stores the string in colString, asks the result set whether the last value read was NULL, and then either passes null or trims. The driver has already answered that question: the JDBC contract says getString returns null when the column is SQL NULL. The second call carries no information, yet it is another trip into the driver, which probably has its own state checks to run each time.

Counting the columns in the row code, 26 text columns are followed by wasNull, and DataDefName asks twice, so one document costs 27 of these calls. A reply with 1,000 documents makes 27,000 of them. None is slow alone, and I am not claiming a measured figure, but they are pure overhead, and a plain null comparison on the reference already in hand replaces every one of them.

The simplest shape is a small private static method, trimColumn, which returns null for null and the trimmed text otherwise. Each column then becomes a single statement that feeds getString through trimColumn into generator.writeValueOf. I keep writeValueOf in the path on purpose. Writing the tags straight into the reply buffer might save more, but the generator owns the element format, including any escaping, and duplicating that here would put the output at risk for a gain I cannot judge from this code.

DataDefName shows the old pattern at its most awkward. The value is trimmed into dataDefName, then wasNull is asked a second time, and the already trimmed string is trimmed again. With a column value of "  Invoice ", the first trim gives "Invoice" and the second scans it only to return the same text. With trimColumn the value is trimmed once and "Invoice" goes to the generator. For a NULL column both versions pass null.

An ordinary column behaves the same way. If column 4 holds "Plan A  ", the present code reads it, calls wasNull, gets false and passes "Plan A". The new code sees a non-null reference and passes "Plan A". If column 4 is NULL, the present code gets true from wasNull and passes null, and the new code passes null because getString returned null. The generator receives identical arguments in both cases.

ISIndex needs separate treatment because NULL becomes empty text there rather than null. Today every row creates a new StringBuffer, appends column 13 and "#", appends column 14 and "#", converts the result to a String and drops the buffer. I declare one strISIndex before the loop and empty it with setLength(0) at the start of each use. Since toString copies the characters, a value already handed to the generator is not affected when the buffer is refilled for the next row.

The reset is the one thing in that reuse that must not be forgotten. With "5" and "7" in the first row and two NULLs in the second, the present code gives "5#7#" and then "##". The new code gives "5#7#", empties the buffer, skips both appends of column text because the strings are null, and gives "##". Without the setLength call the second row would come out as "5#7###", so a test with at least two rows is essential; a single row would never expose it.

The reply buffer itself is a StringBuffer, so every append takes its monitor. outputXML is a local variable that never leaves the method except as the final String, so that synchronization protects nothing. StringBuilder offers the same appends without the lock, and every use of outputXML is either an append or the closing toString, so only its type and its construction have to change. The scratch buffer for ISIndex becomes a StringBuilder for the same reason.

Capacity matters a little as well. The buffer starts at 500 characters, while the element names written for one document already add up to several hundred characters before they are closed or hold any value. One row therefore probably outgrows it, and the early rows trigger a run of reallocations and copies. I keep 500 for the initial allocation, because a reply with a negative status is short, and ask for 8192 only in the branch that goes on to write documents. If that branch finds no second result set, the cost is one modest allocation.

Two columns break the trimming rule and must keep doing so. FTSFlag is written exactly as read, and I leave its statements alone. FinalizedFlag checks for NULL but does not trim; since a NULL column already comes back as null, passing the string straight through is equivalent. A value of "Y " still reaches the generator as "Y " with its trailing space. Sending it through trimColumn would look tidier but would change the output, so the comment beside it should state plainly that it is not trimmed.

The one theoretical difference is a driver that breaks the contract and returns null from getString while wasNull says false. The present code would then call trim on null and fail, whereas the new code would treat the value as NULL. I accept that, because a conforming driver never does it. I also keep the columns in the same order, so a driver that expects reads from left to right sees the same sequence as before.

I considered moving the column names and positions into a table and looping over it, which would shorten the code further. I decide against it: the numeric columns, the untrimmed flags and the composed ISIndex all need exceptions, and the table would add indirection to the very loop I am trying to lighten. One statement per column keeps each position next to its element name. The numeric columns also stay as they are, since they make no redundant driver call.

A test should feed a stub result set with at least two rows through execute and compare the whole reply with the one produced today. One row should carry padded text in the trimmed columns, "Y " in FinalizedFlag and padded text in FTSFlag; another should have NULL in every text column. Together they pin the trimming, the two exceptions, the element order and the ISIndex reset. If the stub counts calls, it can also assert that wasNull is no longer used while rows are written, which protects the saving without relying on timings.

@@ -42,7 +42,7 @@
 		// execute throws or returns the XML.
 		int errCode = 0;
 		String errDescription = null;
-		StringBuffer outputXML = null;
+		StringBuilder outputXML = null;
 		CallableStatement callStmt = null;
 		int returnValue = 0;
 
@@ -132,7 +132,7 @@
 
 			// Built only after the call succeeds. Any failure before this point leaves it null,
 			// but it also sets errCode, so the final return is not reached.
-			outputXML = new StringBuffer(500);
+			outputXML = new StringBuilder(500);
 			outputXML.append(generator.createOutputFile("NGOGetDocListForFts"));
 			if (resultSet != null)
 			{
@@ -161,6 +161,12 @@
 				short colShort;
 				float colFloatValue;
 				String colString = null;
+				// One scratch buffer serves the ISIndex value of every row; it is emptied before
+				// each use.
+				StringBuilder strISIndex = new StringBuilder(64);
+				// Document rows soon outgrow the initial size, so room for the first ones is made in
+				// a single step.
+				outputXML.ensureCapacity(8192);
 
 				// Document rows come from the second result set. If there is none, the reply holds
 				// only the status.
@@ -181,43 +187,39 @@
 						colFloatValue = resultSet.getFloat(2);
 						outputXML.append(generator.writeValueOf("DocumentVersionNo", String.valueOf(colFloatValue)));
 
-						colString = resultSet.getString(4);
-						// wasNull is checked right after getString, so a SQL NULL becomes a null
-						// value and trim is applied only to non-null text.
-						outputXML.append(generator.writeValueOf("DocumentName", (resultSet.wasNull()) ? null : colString.trim()));
+						// getString returns null for a SQL NULL, so trimColumn needs no wasNull call
+						// and passes the null on to the generator.
+						outputXML.append(generator.writeValueOf("DocumentName", trimColumn(resultSet.getString(4))));
 
 						colShort = resultSet.getShort(5);
 						outputXML.append(generator.writeValueOf("OwnerIndex", String.valueOf(colShort)));
 
-						colString = resultSet.getString(6);
-						outputXML.append(generator.writeValueOf("CreationDateTime", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(7);
-						outputXML.append(generator.writeValueOf("RevisedDateTime", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(8);
-						outputXML.append(generator.writeValueOf("AccessDateTime", (resultSet.wasNull()) ? null : colString.trim()));
+						outputXML.append(generator.writeValueOf("CreationDateTime", trimColumn(resultSet.getString(6))));
+
+						outputXML.append(generator.writeValueOf("RevisedDateTime", trimColumn(resultSet.getString(7))));
+
+						outputXML.append(generator.writeValueOf("AccessDateTime", trimColumn(resultSet.getString(8))));
 
 						colInt = resultSet.getInt(9);
 						outputXML.append(generator.writeValueOf("DataDefIndex", String.valueOf(colInt)));
 
-						colString = resultSet.getString(10);
-						outputXML.append(generator.writeValueOf("VersionFlag", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(11);
-						outputXML.append(generator.writeValueOf("DocumentType", (resultSet.wasNull()) ? null : colString.trim()));
+						outputXML.append(generator.writeValueOf("VersionFlag", trimColumn(resultSet.getString(10))));
+
+						outputXML.append(generator.writeValueOf("DocumentType", trimColumn(resultSet.getString(11))));
 
 						colInt = resultSet.getInt(12);
 						outputXML.append(generator.writeValueOf("CreatedByApp", String.valueOf(colInt)));
 
-						colString = resultSet.getString(13);
 						// Columns 13 and 14 are each followed by "#", with NULL written as empty
 						// text. For example, "5" and "7" give "5#7#", and two NULLs give "##".
-						StringBuffer strISIndex = new StringBuffer();
-						strISIndex.append((resultSet.wasNull()) ? "" : colString.trim());
+						strISIndex.setLength(0);
+						colString = resultSet.getString(13);
+						if (colString != null)
+							strISIndex.append(colString.trim());
 						strISIndex.append("#");
 						colString = resultSet.getString(14);
-						strISIndex.append((resultSet.wasNull()) ? "" : colString.trim());
+						if (colString != null)
+							strISIndex.append(colString.trim());
 						strISIndex.append("#");
 						outputXML.append(generator.writeValueOf("ISIndex", strISIndex.toString()));
 
@@ -230,68 +232,49 @@
 						colInt = resultSet.getInt(17);
 						outputXML.append(generator.writeValueOf("FTSDocumentIndex", String.valueOf(colInt)));
 
-						colString = resultSet.getString(18);
-						outputXML.append(generator.writeValueOf("ODMADocumentIndex", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(19);
-						outputXML.append(generator.writeValueOf("EnableLog", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(20);
-						outputXML.append(generator.writeValueOf("DocumentLock", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(21);
-						outputXML.append(generator.writeValueOf("Comment", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(22);
-						outputXML.append(generator.writeValueOf("Author", (resultSet.wasNull()) ? null : colString.trim()));
+						outputXML.append(generator.writeValueOf("ODMADocumentIndex", trimColumn(resultSet.getString(18))));
+
+						outputXML.append(generator.writeValueOf("EnableLog", trimColumn(resultSet.getString(19))));
+
+						outputXML.append(generator.writeValueOf("DocumentLock", trimColumn(resultSet.getString(20))));
+
+						outputXML.append(generator.writeValueOf("Comment", trimColumn(resultSet.getString(21))));
+
+						outputXML.append(generator.writeValueOf("Author", trimColumn(resultSet.getString(22))));
 
 						colString = resultSet.getString(25);
 						// FTSFlag is written as read, without a wasNull check or trim.
 						outputXML.append(generator.writeValueOf("FTSFlag", colString));
 
-						colString = resultSet.getString(26);
-						outputXML.append(generator.writeValueOf("DocStatus", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(27);
-						outputXML.append(generator.writeValueOf("ExpiryDateTime", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(28);
-						// FinalizedFlag is null-checked but not trimmed.
-						outputXML.append(generator.writeValueOf("FinalizedFlag", (resultSet.wasNull()) ? null : colString));
-
-						colString = resultSet.getString(29);
-						outputXML.append(generator.writeValueOf("FinalizedDateTime", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(30);
-						outputXML.append(generator.writeValueOf("CheckoutStatus", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(31);
-						outputXML.append(generator.writeValueOf("ACL", (resultSet.wasNull()) ? null : colString.trim()));
+						outputXML.append(generator.writeValueOf("DocStatus", trimColumn(resultSet.getString(26))));
+
+						outputXML.append(generator.writeValueOf("ExpiryDateTime", trimColumn(resultSet.getString(27))));
+
+						// FinalizedFlag is not trimmed; a SQL NULL already arrives as null.
+						outputXML.append(generator.writeValueOf("FinalizedFlag", resultSet.getString(28)));
+
+						outputXML.append(generator.writeValueOf("FinalizedDateTime", trimColumn(resultSet.getString(29))));
+
+						outputXML.append(generator.writeValueOf("CheckoutStatus", trimColumn(resultSet.getString(30))));
+
+						outputXML.append(generator.writeValueOf("ACL", trimColumn(resultSet.getString(31))));
 
 						colInt = resultSet.getInt(33);
 						outputXML.append(generator.writeValueOf("DocOrderNo", String.valueOf(colInt)));
 
-						colString = resultSet.getString(34);
-						outputXML.append(generator.writeValueOf("ReferenceFlag", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(35);
-						outputXML.append(generator.writeValueOf("LoginUserRights", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(36);
-						outputXML.append(generator.writeValueOf("Owner", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(38);
-						outputXML.append(generator.writeValueOf("LockByUser", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(39);
-						outputXML.append(generator.writeValueOf("FinalizedBy", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(40);
-						outputXML.append(generator.writeValueOf("CheckoutBy", (resultSet.wasNull()) ? null : colString.trim()));
-
-						colString = resultSet.getString(42);
-						String dataDefName = (resultSet.wasNull()) ? null : colString.trim();
-						outputXML.append(generator.writeValueOf("DataDefName", (resultSet.wasNull()) ? null : dataDefName.trim()));
+						outputXML.append(generator.writeValueOf("ReferenceFlag", trimColumn(resultSet.getString(34))));
+
+						outputXML.append(generator.writeValueOf("LoginUserRights", trimColumn(resultSet.getString(35))));
+
+						outputXML.append(generator.writeValueOf("Owner", trimColumn(resultSet.getString(36))));
+
+						outputXML.append(generator.writeValueOf("LockByUser", trimColumn(resultSet.getString(38))));
+
+						outputXML.append(generator.writeValueOf("FinalizedBy", trimColumn(resultSet.getString(39))));
+
+						outputXML.append(generator.writeValueOf("CheckoutBy", trimColumn(resultSet.getString(40))));
+
+						outputXML.append(generator.writeValueOf("DataDefName", trimColumn(resultSet.getString(42))));
 						outputXML.append("</Document>\n");
 
 					}// while
@@ -372,4 +355,14 @@
 
 	}// execute
 
+	/**
+	 * Trims the text of a column as returned by getString. A SQL NULL arrives here as null and is
+	 * returned as null, which saves a wasNull call to the driver for every column of every row.
+	 */
+	private static String trimColumn(String value)
+	{
+		return (value == null) ? null : value.trim();
+
+	}// trimColumn
+
 }// class
